After a booking succeeds, the screen still shows the same site and time slot, and the dropdowns still offer that slot. Both come from the list fetched when the screen opened. A second tap on submit therefore targets a slot that is probably already taken, and the user has no sign that the choices have changed. After each successful booking the screen should reload the bookable sites. It should keep the site the user was on if it is still offered and select its first free slot. If nothing is left to book, it should go back to the unchosen state.

Today the site list is fetched once. init calls getCDYSData when the view is created. Its success callback copies datas.data.siteTime into listData and calls initView. initView always takes index 0: it writes the first site's name and its first slot into the two text views and sets cdId and timeId. After that, only the dropdown listeners change the selection. In the submitData success branch, a status of "1" stores the new token and shows "提交成功", and nothing else happens. The form keeps cdId and timeId of the slot just booked, and initTimePopupWindow keeps building its rows from the stale listData. checkInput only looks at the text views, the for-whom value and the contact fields, so it happily accepts a second submit of the same slot.

The wanted behaviour follows from the data flow already in the file. The server is the source of truth for what can be booked. The cheapest way to bring the form up to date is to ask it again with the same call. In the status "1" branch of submitData, after the toast, I call getCDYSData. Token.setCurrentToken has already run by then, so the reload sends the fresh token as oldToken. That matters because each reply replaces the token.

One hazard needs a guard. The existing comment in submitData notes that the reply can arrive after the user has left the screen. getCDYSData calls getActivity().getApplicationContext() and passes getActivity() to ApiClient, so calling it from a detached fragment would throw. I wrap the call in isAdded(). That is not a general null check added for its own sake. It is the condition under which a reload makes sense at all: if the fragment is gone, there is no form to refresh.

The reload reuses initView, and preselecting the first site unconditionally would be jarring. A user who just booked at the third site would be bounced to the first. So initView first looks for the index in listData whose site.id equals the current cdId and falls back to 0 when it finds none. It also sets onclickIndex to that index. Today onclickIndex is only set by AddressItemListener. If a reload reorders or shortens the list, initTimeListData and TimeItemListener could read slots from the wrong site, or run past the end. On the first load cdId is still null, so the search is skipped and index 0 is used, exactly as now.

For example, take sites with ids "3" (slots 9:00 and 10:00) and "5" (slot 14:00). The user picks site "5", which sets onclickIndex to 1, cdId to "5" and timeId to the 14:00 id, and books. Under the present lines the form still reads site "5" at 14:00, and the time dropdown lists 14:00. Under the new lines, suppose the reload returns site "5" with only a 15:00 slot. initView finds "5" at index 1 and shows 15:00 with its id. If site "5" no longer comes back, initView falls back to index 0 and shows site "3" at 9:00. If the site it finds has no slots, the existing hasTimes branch shows "可预设时间" and leaves timeId null, as before.

The empty case needs a deliberate decision. The current callback ignores a missing or empty siteTime and leaves listData alone. That was harmless on the first load, when listData was still empty. After a booking, though, keeping the old list would keep offering the slot just taken. So listData is now cleared before the check. When nothing comes back, a new clearSelection method puts the text views back to "预定场地" and "可预设时间", nulls cdId and timeId, and resets onclickIndex to 0. Those are the two placeholders checkInput already treats as unchosen, so submit is rejected with the existing toasts. The dropdowns become empty because initListData and initTimeListData both build from listData and already handle it being empty. On the first load this path probably shows the same placeholders the layout starts with, so nothing visible changes there.

I considered removing the booked slot from listData locally instead of reloading. I rejected it because other users book the same sites, and the reply to postsite carries only a status, token and msg. A local edit would guess at state the server already knows. A reload also costs only one request with no progress dialog, since getCDYSData never starts one.

The remaining paths stay as they are. A reload that fails is dropped silently, like the first load, so the form simply keeps what it shows. A status other than "1" still toasts datas.msg through TabToast, and the contact fields and the for-whom toggle are left untouched. The popups are focusable and dismiss on outside touches, so they are probably closed while a submit is in flight. An AddressItemListener holding a stale position after the reload is therefore not a realistic concern.

Several comments become false and need updating. These are the listData doc, which talks about the last non-empty reply; the onclickIndex doc, which says it starts at 0 to match initView; the getCDYSData doc, which only mentions loading; the comment in the success callback about leaving listData as it was; and initView's doc, which promises the first site.

A test should pin down four things: the first load still selects index 0; a reload that still contains the chosen site id keeps that site and its first slot, with onclickIndex pointing at it; a reload without that id falls back to index 0; and an empty reply leaves both placeholders, null ids and an empty listData, so checkInput returns false.

@@ -62,8 +62,9 @@
 	private RelativeLayout rlWyRepairSelectedFloor;
 	
 	/**
-	 * Sites with their slots from the last non-empty site-list reply. Row positions in both
-	 * dropdowns index straight into this list, and lists and timeLists are rebuilt from it.
+	 * Sites with their slots from the last site-list reply that carried data, loaded when the view
+	 * is created and again after each successful booking. Row positions in both dropdowns index
+	 * straight into this list, and lists and timeLists are rebuilt from it.
 	 */
 	private List<CDYSBean> listData =new ArrayList<CDYSBean>();
 	
@@ -91,8 +92,9 @@
 	private String timeId;
 	
 	/**
-	 * Index into listData of the chosen site. It starts at 0 to match the first site that initView
-	 * preselects, and both initTimeListData and TimeItemListener read it.
+	 * Index into listData of the chosen site. It starts at 0, and initView sets it again whenever
+	 * the sites are loaded, keeping the previously chosen site while it is still offered. Both
+	 * initTimeListData and TimeItemListener read it.
 	 */
 	private int onclickIndex=0;
 	
@@ -238,6 +240,12 @@
 					if(datas.status.equals("1")){
 						Token.setCurrentToken(datas.Token);
 						Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
+						// The booked slot is probably no longer free, so the sites are loaded
+						// again to drop it from the dropdown. getCDYSData needs the activity,
+						// which is gone once the user has left the screen.
+						if(isAdded()){
+							getCDYSData();
+						}
 					}else{
 						TabToast.makeText(context, datas.msg);
 					}
@@ -247,8 +255,9 @@
 	}
 	
 	/**
-	 * Loads the bookable sites with no progress dialog, and a failed request is dropped silently.
-	 * On a reply with a status other than "1" the server's msg is toasted.
+	 * Loads the bookable sites with no progress dialog, when the view is created and again after a
+	 * successful booking. A failed request is dropped silently. On a reply with a status other
+	 * than "1" the server's msg is toasted.
 	 */
 	public <T> void getCDYSData() {
 		HashMap<String, String> params=new HashMap<String, String>();
@@ -267,12 +276,15 @@
 					if(datas.status.equals("1")){
 						Token.setCurrentToken(datas.Token);
 						if(datas.data!=null){
-							// A missing or empty siteTime leaves listData and the views as they
-							// were, so checkInput keeps rejecting until a site is loaded.
+							// A missing or empty siteTime means nothing is left to book, so the
+							// old sites are dropped and the views go back to the placeholders
+							// that checkInput rejects.
+							listData.clear();
 							if(datas.data.siteTime!=null&&datas.data.siteTime.size()>0){
-								listData.clear();
 								listData.addAll(datas.data.siteTime);
 								initView();
+							}else{
+								clearSelection();
 							}
 						}
 					}else{
@@ -284,15 +296,38 @@
 	}
 	
 	/**
-	 * Preselects the first site and its first slot. This needs listData to be non-empty, which the
-	 * caller checks. A site without slots leaves the time unchosen.
+	 * Preselects the site whose id matches cdId, or the first site when there is none, and its
+	 * first slot. This needs listData to be non-empty, which the caller checks. A site without
+	 * slots leaves the time unchosen.
 	 */
 	public void initView(){
-		boolean hasTimes=listData.get(0).times!=null&&listData.get(0).times.size()>0;
-		tvPublicServerName.setText(listData.get(0).site.site);
-		tvPublicServerTimes.setText(hasTimes?listData.get(0).times.get(0).timeSlot:"可预设时间");
-		cdId=listData.get(0).site.id;
-		timeId=hasTimes?listData.get(0).times.get(0).id:null;
+		int index=0;
+		if(cdId!=null){
+			for(int i=0;i<listData.size();i++){
+				if(cdId.equals(listData.get(i).site.id)){
+					index=i;
+					break;
+				}
+			}
+		}
+		onclickIndex=index;
+		boolean hasTimes=listData.get(index).times!=null&&listData.get(index).times.size()>0;
+		tvPublicServerName.setText(listData.get(index).site.site);
+		tvPublicServerTimes.setText(hasTimes?listData.get(index).times.get(0).timeSlot:"可预设时间");
+		cdId=listData.get(index).site.id;
+		timeId=hasTimes?listData.get(index).times.get(0).id:null;
+	}
+	
+	/**
+	 * Puts site and time back to the placeholders that checkInput treats as unchosen, for when no
+	 * sites are left to book.
+	 */
+	public void clearSelection(){
+		onclickIndex=0;
+		tvPublicServerName.setText("预定场地");
+		tvPublicServerTimes.setText("可预设时间");
+		cdId=null;
+		timeId=null;
 	}
 	
 	/**
